The new-gaokao screen is tested only as a tail on three old-gaokao tests. Each tail signs in again as the 河北 user and builds the screen by hand. If the old-gaokao half fails, the new-gaokao half never runs. One tail clicks its subject switch before the screen's years have loaded. The entry test follows both screens but never checks that either one loads. New-gaokao behaviour the old screen already has is untested: input refusals, an expired card, and rows that all show the first subject. Give the new-gaokao screen its own cases.

Right now the new-gaokao screen is tested only at the end of three old-gaokao tests. At the end of collegesByScoreRankAndRegionAndScoreRankConversion, after the rank-to-score wait, the test calls hebeiUser(), builds zhiyuantianbao2Activity and waits for "2019". It then queries by score and by recommendation. collegeMajorsAreStarredAndEqualMajorsAndMajorsByName does the same before its majors-by-name query and the popup filters. screenChecksAndServerRefusals ends the same way, with its own hebeiUser() and buildActivity. It clicks zhiyuan_kelei2 straight away and never waits for the years first.

This has three problems. First, the new-gaokao checks depend on the old-gaokao half passing. If the 北京 conversion line or the region pick fails, the 河北 checks never run, so one broken screen hides the state of the other. Second, each test signs in again halfway through. The seeded user row then changes province partway through a test, which makes a failure harder to read. Third, the screenChecks tail acts on a screen that may still be loading. oldScreen() waits for both years and batches before any query. That same tail types and converts without waiting for anything. If the years arrive after the subject click, the screen probably resets its state. The no-table dialog would then depend on timing.

The fix I want is a newScreen() helper that matches oldScreen(). It calls hebeiUser(), builds zhiyuantianbao2Activity directly and waits for "2019" before returning. Each new-gaokao tail then moves out into its own @Test that starts from newScreen(). I am not inlining a wait into each tail because three copies of the same setup are the reason the ordering slipped in one of them. A helper puts the ordering in one place.

Nothing is dropped when the tails move. The 600 query still expects 北京工业大学 and 物理 in the rows. The 700 recommendation still waits for 浙江大学. The by-name query for 计算机 at 690 still expects 浙江大学 and "首选科目:物理    再选科目:化学". The two popup rounds still expect zero rows and then one row. The 历史 conversion still waits for "暂无一分一段数据". The old-gaokao tests keep every line before their tails, so they lose nothing either.

The moved tests can also check more. Today the college rows assert only that the text contains "物理" somewhere. A single row with 物理 would satisfy that while every other row lacks its first subject. The comment already says new-gaokao rows show the first-choice subject, so every row should show it. I want a small static helper next to rows(), called eachRow, that asserts every row contains a given text. rows() already ends every row with "----\n" so that rows cannot merge. Splitting on that separator gives one piece per row, and String.split drops the trailing empty piece. An empty list would pass every per-row check trivially, so the helper first refuses an empty rows() string.

Here is an example. Suppose the 600 query returns two rows, "北京工业大学…物理" and "天津科技大学…" without the subject. Today rows(list).contains("物理") is true and the test passes. With eachRow(list, "物理"), the second piece fails and the message shows the whole list. After the 700 recommendation, the same per-row check applies to the recommended list. For majors by name, I apply the per-row check with "计算机", the name that was queried. Every major found for that name should carry it. The check applies once after the first load and again after the 生物 and 化学 filter leaves one row, so the one remaining row must still be a 计算机 major.

For screen checks, the old screen already shows its refusal order: an empty score gives "请输入分数" and an empty major name gives "请输入专业名称". A score of 300 gives "没有符合条件的院校". The new-gaokao screen has none of these. The existing new-gaokao by-name query types both a major name and a score before clicking zhiyuan_anzhuanye. So I test the major-name refusal with a score already typed. The refusal then comes from the missing name, whatever the screen requires of the score. The order is as follows. Click zhiyuan_anfenshu on the empty screen and expect "请输入分数". Type 300 and query, and wait for "没有符合条件的院校". Click zhiyuan_anzhuanye with 300 still in the score field and expect "请输入专业名称". Only then switch subject with zhiyuan_kelei2 and run the 历史 conversion as before.

The 300 query needs a waitFor rather than an immediate assert. On the old screen it comes back from the server, and the new screen is probably the same. The two local checks assert at once, as the old-gaokao ones do, because those refusals come before any request.

The entry test needs two changes. Today it calls follow(old, zhiyuantianbaoActivity.class) and follow(now, zhiyuantianbao2Activity.class) and throws away the result. That proves only that the right Intent was queued. An Intent whose extras the screen cannot use would still pass. I keep each followed screen in a variable and wait for it to load. The old-gaokao screen waits for "2019" and "不限", as oldScreen() does. The new-gaokao screen waits for "2019", as newScreen() now does. This shows that the screen the hub opens works from the hub's own Intent, not only when it is built directly.

The second change covers card expiry. The entry test checks the expired card only for the 北京 user before payingUser(). The card check should come before the province decides which screen opens, so an expired card must also refuse a 河北 user. After the 河北 follow, I set totime back to "2020-01-01" on user() and sign in again. Then I build a new hub and click imageView4. I wait for "您的会员卡已过期", dismiss the dialog and assert that getNextStartedActivity() is null on that hub. I call user() rather than the u captured at the start. hebeiUser() and payingUser() work through user(), so the fresh lookup is the row they last edited, whatever the store returns.

The header comment describes how the helpers lead to each screen. It stays true, but it should say that old-gaokao and new-gaokao cases are now separate tests, each starting from a helper that waits for its years. Other comments in the moved code still hold. The kelei2 comment moves with its lines. The comment in the majors test still points to screenChecksAndServerRefusals for the old-gaokao school and name refusals, and that test keeps them.

I also checked what must not change. follow, waitStarted, pick, rows, row and count keep their signatures and behaviour. signIn still builds the same login form. The seeded store values the moved checks rely on are the same ones they relied on in the tails: the 600 and 700 results, 计算机 at 690 and the 历史 table gap. No stored format or request changes, and no check is loosened. The per-row assertions only add to the existing contains checks, which stay word for word apart from list2 becoming list.

@@ -5,7 +5,8 @@
  * latest AlertDialog. It then waits on list counts, toasts, dialogs or rows in server.store.
  * follow builds each next screen from the Intent the previous screen queued. payingUser leads to
  * the old-gaokao screen, while hebeiUser adds province and first subject so the hub entry opens
- * zhiyuantianbao2Activity instead.
+ * zhiyuantianbao2Activity instead. Old-gaokao and new-gaokao cases stand in separate tests, each
+ * starting from a screen helper that waits for that screen's years before typing anything.
  */
 package com.example.sxzd;
 
@@ -150,6 +151,16 @@
         return sb.toString();
     }
 
+    /** Asserts that every row of a list, as rows gives them, contains text. */
+    protected static void eachRow(ListView list, String text) {
+        String all = rows(list);
+        // A list with no rows would pass every per-row check, so it is refused first.
+        assertFalse("no rows", all.isEmpty());
+        // rows ends each row with a ---- line, so splitting on it gives one piece per row; split
+        // drops the empty piece after the last separator.
+        for (String r : all.split("----\n")) assertTrue(all, r.contains(text));
+    }
+
     /** Row i of a list, bound by its adapter. */
     protected static View row(ListView list, int i) {
         // Binds a new view on every call, so clicks reach the listeners the adapter sets, but not
@@ -205,15 +216,29 @@
         MainActivity old = hub();
         click(old, R.id.imageView4);
         waitStarted(old);
-        // The old-gaokao screen opens for 北京.
-        follow(old, zhiyuantianbaoActivity.class);
+        // The old-gaokao screen opens for 北京 and loads its years and batches from the hub's
+        // Intent, as oldScreen's directly built screen does.
+        zhiyuantianbaoActivity opened = follow(old, zhiyuantianbaoActivity.class);
+        waitFor("old-gaokao years", () -> screenText(opened).contains("2019") && screenText(opened).contains("不限"));
 
         hebeiUser();
         MainActivity now = hub();
         click(now, R.id.imageView4);
         waitStarted(now);
-        // The new-gaokao screen opens once the province and first subject are 河北 and 物理.
-        follow(now, zhiyuantianbao2Activity.class);
+        // The new-gaokao screen opens once the province and first subject are 河北 and 物理, and it
+        // loads its years from the hub's Intent.
+        zhiyuantianbao2Activity opened2 = follow(now, zhiyuantianbao2Activity.class);
+        waitFor("new-gaokao years", () -> screenText(opened2).contains("2019"));
+
+        // The card is checked before the province picks a screen, so an expired card refuses a
+        // 河北 user too and nothing opens.
+        user().put("totime", "2020-01-01");
+        signIn();
+        MainActivity lapsed = hub();
+        click(lapsed, R.id.imageView4);
+        waitFor("expiry refusal for 河北", () -> dialogText().contains("您的会员卡已过期"));
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(lapsed).getNextStartedActivity());
     }
 
     /** The old-gaokao screen (北京, 理科) as the entry opens it, with its years loaded. */
@@ -223,6 +248,16 @@
         zhiyuantianbaoActivity screen = Robolectric.buildActivity(zhiyuantianbaoActivity.class).setup().get();
         // Waits for both the year and the batch choices to load before any query is made.
         waitFor("years and batches", () -> screenText(screen).contains("2019") && screenText(screen).contains("不限"));
+        return screen;
+    }
+
+    /** The new-gaokao screen (河北, 首选 物理) as the entry opens it, with its years loaded. */
+    protected zhiyuantianbao2Activity newScreen() {
+        hebeiUser();
+        // Built directly, like oldScreen, with hebeiUser's 河北 login.
+        zhiyuantianbao2Activity screen = Robolectric.buildActivity(zhiyuantianbao2Activity.class).setup().get();
+        // Waits for the years before anything is typed or clicked on the screen.
+        waitFor("years", () -> screenText(screen).contains("2019"));
         return screen;
     }
 
@@ -274,21 +309,25 @@
         click(screen, R.id.zhiyuan_weizhuanfen);
         // Rank 1500 converts back to score 650 for 2019.
         waitFor("rank to score", () -> screenText(screen).contains("2019年  分数: 650  位次: 1500"));
-
-        hebeiUser();
-        zhiyuantianbao2Activity now = Robolectric.buildActivity(zhiyuantianbao2Activity.class).setup().get();
-        waitFor("years", () -> screenText(now).contains("2019"));
-        ListView list2 = now.findViewById(R.id.zhiyuan_list);
+    }
+
+    @Test
+    public void newGaokaoCollegesShowTheFirstSubjectOnEveryRow() {
+        zhiyuantianbao2Activity now = newScreen();
+        ListView list = now.findViewById(R.id.zhiyuan_list);
         type(now, R.id.zhiyuan_fenshu, "600");
         click(now, R.id.zhiyuan_anfenshu);
-        waitFor("new-gaokao colleges", () -> count(list2) > 0);
-        assertTrue(rows(list2).contains("北京工业大学"));
-        // New-gaokao rows show the first-choice subject, 物理 here.
-        assertTrue(rows(list2).contains("物理"));
+        waitFor("new-gaokao colleges", () -> count(list) > 0);
+        assertTrue(rows(list).contains("北京工业大学"));
+        // New-gaokao rows show the first-choice subject, 物理 here, on every row and not only on
+        // one of them.
+        assertTrue(rows(list).contains("物理"));
+        eachRow(list, "物理");
         type(now, R.id.zhiyuan_fenshu, "700");
         click(now, R.id.zhiyuan_tuijian);
         // A score of 700 is recommended as 物理 rank 100, which reaches 浙江大学.
-        waitFor("recommended for 物理 rank 100", () -> rows(list2).contains("浙江大学"));
+        waitFor("recommended for 物理 rank 100", () -> rows(list).contains("浙江大学"));
+        eachRow(list, "物理");
     }
 
     /** Finds colleges for a score on the old screen and opens the first one's majors. */
@@ -339,10 +378,11 @@
         waitFor("starred from equal majors", () -> server.store.table("zhiyuancollect").size() == 1);
         // Row 1's star stores pid 3, a different major id from the first star's pid 1.
         assertEquals("3", server.store.table("zhiyuancollect").get(0).getString("pid"));
-
-        hebeiUser();
-        zhiyuantianbao2Activity now = Robolectric.buildActivity(zhiyuantianbao2Activity.class).setup().get();
-        waitFor("years", () -> screenText(now).contains("2019"));
+    }
+
+    @Test
+    public void newGaokaoMajorsByNameAreFilteredBySecondSubjects() {
+        zhiyuantianbao2Activity now = newScreen();
         type(now, R.id.zhiyuan_zhuanye, "计算机");
         type(now, R.id.zhiyuan_fenshu, "690");
         click(now, R.id.zhiyuan_anzhuanye);
@@ -350,6 +390,8 @@
         ListView found = byName.findViewById(R.id.listmodel);
         waitFor("majors by name", () -> count(found) > 0);
         assertTrue(rows(found), rows(found).contains("浙江大学") && rows(found).contains("首选科目:物理    再选科目:化学"));
+        // Every major found carries the name that was queried.
+        eachRow(found, "计算机");
         click(byName, R.id.button40);
         // button40 opens a popup, and the latest one is read after each click. Clicking
         // textView197 and then textView737 filters by 生物 and leaves no rows.
@@ -363,6 +405,8 @@
         popup.findViewById(R.id.textView196).performClick();
         popup.findViewById(R.id.textView737).performClick();
         waitFor("filtered by 生物 and 化学", () -> count(found) == 1);
+        // The row the filters leave is still a 计算机 major.
+        eachRow(found, "计算机");
     }
 
     @Test
@@ -516,9 +560,25 @@
         click(screen, R.id.zhiyuan_anfenshu);
         waitFor("nothing that low", () -> dialogText().contains("没有符合条件的院校"));
         tapDialog(DialogInterface.BUTTON_POSITIVE);
-
-        hebeiUser();
-        zhiyuantianbao2Activity now = Robolectric.buildActivity(zhiyuantianbao2Activity.class).setup().get();
+    }
+
+    @Test
+    public void newGaokaoScreenChecksAndServerRefusals() {
+        // newScreen waits for the years, so the subject switch below cannot race the first load.
+        zhiyuantianbao2Activity now = newScreen();
+        // An empty score is refused before any query, as on the old screen.
+        click(now, R.id.zhiyuan_anfenshu);
+        assertTrue(dialogText().contains("请输入分数"));
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        // A score of 300 matches no college for 物理 either.
+        type(now, R.id.zhiyuan_fenshu, "300");
+        click(now, R.id.zhiyuan_anfenshu);
+        waitFor("nothing that low", () -> dialogText().contains("没有符合条件的院校"));
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        // With a score typed but no major name, the by-name query is refused for the name.
+        click(now, R.id.zhiyuan_anzhuanye);
+        assertTrue(dialogText().contains("请输入专业名称"));
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
         // zhiyuan_kelei2 switches away from 物理. The score conversion then finds no score table for
         // that subject.
         click(now, R.id.zhiyuan_kelei2);
